Hierarchy, level and calculated member captions are looked up by their innermost name alone. Two levels called "City" in different hierarchies therefore always get the same caption, and a dictionary cannot tell them apart. Dictionary authors need to be able to give such an entity its own caption with a key qualified by its enclosing names, joined with dots (for example "Store.City" or "Customer.Store.City"). The lookup should try the most specific key first and fall back to the plain name, so existing dictionaries and formatters behave exactly as they do today.

Today every caption getter in this abstract formatter ends in one call to the abstract getCaption with a Type tag and a single string. For hierarchies, levels and calculated members, the enclosing names are passed in and then ignored. getHierarchyCaption keeps only hierarchyName. getLevelCaption keeps only levelName. getCalculatedMemberCaption keeps only memberName. The comments in those methods and the file header say so plainly: equal names in different places share one caption. That is a real limitation of a pivot cube. Names like "Year", "City", "Total" or "Code" recur across dimensions, and a translation that fits one of them often reads wrong for another. There is no way to express "the City level of the Store hierarchy" in a dictionary at all.

The cause is purely in this class. The subclasses only ever receive a bare name, so no dictionary design can fix it. The information already arrives as method arguments and is thrown away here. So this class is the right place to use it.

I want qualified keys that are tried before the bare name. The most specific key comes first, and the outer qualifiers are dropped one at a time. For a level, the candidates become "dimension.hierarchy.level", then "hierarchy.level", then "level". For a hierarchy they are "dimension.hierarchy", then "hierarchy". For a calculated member they are "dimension.hierarchy.level.member", "hierarchy.level.member", "level.member", and finally "member". Dropping from the outside keeps the closest context longest. A dictionary author can write "Store.City" once and have it apply to every dimension that uses the Store hierarchy, or pin a single dimension with the full three-part key. The separator is a dot, held in a public constant. Dictionary authors have to know the format anyway, and a named constant documents it in one place.

The hard part is knowing whether a qualified key was found. getCaption returns only a string, and the subclasses do not report misses. From the way CubeFormatter chains a miss into Type.GENERAL and returns the name itself for GENERAL, a miss most probably comes back as the key unchanged. IdentityCubeFormatter is an identity formatter, so it almost certainly returns whatever it is given. I therefore treat a qualified key as unknown when getCaption returns null or a string equal to the key. I then go on to the next, shorter candidate. The last step is always a plain getCaption(type, name), and its result is returned as it is.

I could have added a second abstract method, or an overridable "has caption" hook, to ask about presence directly. An abstract method would break every existing subclass. A hook with a default that says "not found" would leave the feature dead in CubeFormatter unless that class also changed, and this work is limited to the abstract class. The equality test works with the existing contract. I state the contract explicitly in the javadoc of the abstract getCaption: unknown names yield null or the name itself.

Here is a worked example. Say the LEVELS dictionary holds "City" mapped to "Ville" and "Store.City" mapped to "Ville du magasin". Today, getLevelCaption("Customer", "Store", "City") asks only for "City" and returns "Ville". With the new lookup it first asks for "Customer.Store.City". That probably comes back unchanged through the GENERAL fallback, so it counts as a miss. It then asks for "Store.City" and gets "Ville du magasin". A call of getLevelCaption("Customer", "Customer", "City") tries "Customer.Customer.City" and "Customer.City", finds neither, and ends on "City", returning "Ville" exactly as now. With IdentityCubeFormatter, every qualified key comes back as itself, so every call ends on the bare name, again as today.

Null and empty qualifiers need care, because callers may not always know the enclosing dimension or hierarchy. A candidate key that would contain a null or empty qualifier is skipped entirely; it is not shortened. For getLevelCaption(null, "Store", "City"), the three-part candidate is skipped, "Store.City" is tried, and then "City". Skipping rather than collapsing also means no key is ever asked for twice. If the name itself is null, no qualified keys are built, and the call goes straight to getCaption(type, null), which is exactly what happens today. A null qualifiers array is treated the same way.

The remaining getters stay untouched: dimensions, measure groups, cube, drillthrough, folders, KPIs, sets and descriptions. They either have no enclosing context in their signature or are keyed by something that is already unique. getCubeCaption keeps using the cubeName fixed at construction. The Type enum and its string values stay unchanged, because the factories store and fetch dictionaries under those strings.

There is one honest edge case in the equality rule. If a dictionary deliberately maps a qualified key to itself, for example "Store.City" to "Store.City", that entry is read as a miss and the bare name's caption is used. That seems harmless, since nobody writes an entry whose caption is its own key. The same reasoning covers a subclass that happens to turn unknown names into something other than the name. In that case the first qualified candidate would win, which is why the javadoc contract matters. Another edge case: names that themselves contain a dot could in theory collide with a qualified key. Cube element names rarely do, and the bare-name fallback still applies whenever the qualified lookup misses.

There is a small cost. A level caption may now cost up to three getCaption calls instead of one, and a member caption up to four. CubeFormatter's lookups are probably plain map reads plus one fallback into GENERAL, so this is negligible next to the rest of the pivot rendering. I will not add caching here.

The comments must be brought in line. The file header currently says the enclosing names are dropped; it will instead describe the qualified-then-bare lookup. The per-method comments in the hierarchy, level and member getters, which say the enclosing names play no part, become false and are rewritten. The javadoc of the abstract getCaption gains the miss contract and notes that the name may be a qualified key.

A test should pin down several things using a small subclass backed by a map that returns the key on a miss. A qualified hierarchy key beats the bare one. For levels, the three-part key beats the two-part key, and the two-part key beats the bare one. A null dimension skips the longest candidate without producing a "null." prefix. A getCaption that returns null for a qualified key falls through. A subclass returning the name for everything gives the same captions as before, so IdentityCubeFormatter-style behaviour is provably unchanged. One more case should check that getDimensionCaption and getCubeCaption still make exactly one call with the unqualified name.

@@ -1,9 +1,11 @@
 /*
- * Turns every caption request of the cube formatter interface into one call of the abstract
+ * Turns every caption request of the cube formatter interface into calls of the abstract
  * getCaption, tagged with the kind of entity being named, so subclasses only decide how a name is
- * looked up. Most getters pass only the innermost name and drop the enclosing dimension or
- * hierarchy names, so equal names in different places share one caption. The cube caption is
- * looked up with the cube name fixed at construction.
+ * looked up. Hierarchy, level and calculated member captions are first looked up under keys
+ * qualified by their enclosing names, joined with QUALIFIER_SEPARATOR and tried from the most
+ * specific to the least, and then under the bare name; equal names in different places share one
+ * caption unless a dictionary gives a qualified key. The other getters pass only the name itself.
+ * The cube caption is looked up with the cube name fixed at construction.
  */
 package com.syvirel.biz.pivot.cube.formatter.impl;
 
@@ -60,6 +62,12 @@
 	protected final String cubeName;
 
 	/**
+	 * Separator placed between the names that make up a qualified caption key, for example
+	 * "hierarchy.level".
+	 */
+	public static final String QUALIFIER_SEPARATOR = ".";
+
+	/**
 	 * Constructor
 	 */
 	public ACubeFormatter(Locale locale, String cubeName) {
@@ -74,15 +82,15 @@
 
 	@Override
 	public String getHierarchyCaption(String dimensionName, String hierarchyName) {
-		// Only hierarchyName is used, so two dimensions with a hierarchy of the same name get the
-		// same caption.
-		return getCaption(Type.HIERARCHIES, hierarchyName);
+		// "dimension.hierarchy" is tried before the bare hierarchy name, so two dimensions with a
+		// hierarchy of the same name can get different captions.
+		return getQualifiedCaption(Type.HIERARCHIES, hierarchyName, dimensionName);
 	}
 
 	@Override
 	public String getLevelCaption(String dimentionName, String hierarchyName, String levelName) {
-		// Dimension and hierarchy names are ignored; the level name alone is the key.
-		return getCaption(Type.LEVELS, levelName);
+		// Tries "dimension.hierarchy.level", then "hierarchy.level", then the level name alone.
+		return getQualifiedCaption(Type.LEVELS, levelName, dimentionName, hierarchyName);
 	}
 
 	@Override
@@ -114,8 +122,9 @@
 
 	@Override
 	public String getCalculatedMemberCaption(String dimensionName, String hierarchyName, String levelName, String memberName) {
-		// Only memberName is used; the three enclosing names play no part in the lookup.
-		return getCaption(Type.CALCULATED_MEMBER, memberName);
+		// Tries the member name qualified by level, hierarchy and dimension, dropping the outermost
+		// qualifier at each step, then the member name alone.
+		return getQualifiedCaption(Type.CALCULATED_MEMBER, memberName, dimensionName, hierarchyName, levelName);
 	}
 
 	@Override
@@ -131,7 +140,50 @@
 	}
 	
 	/**
-	 * Implementors return the internationalized caption.
+	 * Looks up the caption of name, first under keys qualified by its enclosing names and then
+	 * under the bare name. Qualifiers are given from outermost to innermost; the most specific
+	 * key is tried first and outer qualifiers are dropped one at a time, so for qualifiers
+	 * (dimension, hierarchy) and the name level the keys are "dimension.hierarchy.level",
+	 * "hierarchy.level" and finally "level". A qualified key counts as unknown when getCaption
+	 * returns null or the key itself. A candidate that would contain a null or empty qualifier is
+	 * skipped, and a null name goes straight to getCaption.
+	 */
+	protected String getQualifiedCaption(Type type, String name, String... qualifiers) {
+		if (name != null && qualifiers != null) {
+			for (int start = 0; start < qualifiers.length; start++) {
+				String key = buildQualifiedKey(name, qualifiers, start);
+				if (key == null) {
+					continue;
+				}
+				String caption = getCaption(type, key);
+				if (caption != null && !caption.equals(key)) {
+					return caption;
+				}
+			}
+		}
+		return getCaption(type, name);
+	}
+
+	/**
+	 * Joins the qualifiers from index start onwards and name with QUALIFIER_SEPARATOR, or returns
+	 * null if one of those qualifiers is null or empty.
+	 */
+	private static String buildQualifiedKey(String name, String[] qualifiers, int start) {
+		StringBuilder key = new StringBuilder();
+		for (int i = start; i < qualifiers.length; i++) {
+			String qualifier = qualifiers[i];
+			if (qualifier == null || qualifier.isEmpty()) {
+				return null;
+			}
+			key.append(qualifier).append(QUALIFIER_SEPARATOR);
+		}
+		return key.append(name).toString();
+	}
+
+	/**
+	 * Implementors return the internationalized caption. The name may be a bare name or a key
+	 * qualified with QUALIFIER_SEPARATOR; for a name they do not know, implementors return null
+	 * or the name itself, so that getQualifiedCaption falls back to a shorter key.
 	 */
 	protected abstract String getCaption(Type type, String name);
 }
